A country-code row declared in a layout XML file does not work. The layout constructor only calls the superclass. Nothing is inflated, tapping the row never opens the country wheel, and getDialCode returns null. If a listener has been set, notifySelected hands a null country list to the country lookup. The class comment admits this, but the row should work however it is created. A row from a layout should get the same children and tap behaviour as one built in code, and callers need a way to give it its countries afterwards. Until then it should stay quiet instead of failing.

Today the three-argument constructor does all the work. It inflates view_send_code1, finds current_code and country_content, stores defaultCode, countries and context, and builds the names array parallel to the list. It then installs the throttled click handler, computes dialCode and puts initialCode into codeView. The AttributeSet constructor only calls super(context, attrs). Its comment says that showPicker, getDialCode and notifySelected rely on state that only the other constructor sets.

So a CountryListView written into an XML layout shows an empty LinearLayout. It has no current_code text and no country_content child, and no click listener, so a tap does nothing. getDialCode returns null because dialCode was never set. notifySelected with a listener registered calls CountryUtil.getNameByCode with a null list and a null code. Whatever that helper does with null, the caller does not get a sensible report. The comment records the weakness but does not fix it.

The fix has two parts. The first is to pull everything that does not depend on the country list into one private init(Context). That covers the inflation, the two findViewById calls, storing context, and installing the click handler. Both constructors call it. The second is to move everything that does depend on the list into a public setCountries(List<Country2>, String). That method stores countries and defaultCode, rebuilds names, computes dialCode and sets codeView's text. The three-argument constructor becomes init(context) followed by setCountries(countries, initialCode). The layout constructor calls only init(context).

I could instead make the layout constructor read a country list from attributes or load one itself. Nothing in this class knows where lists come from, though, and the one caller I know of builds its list in code and passes a default selection. A setter matches that pattern without inventing a data source. Another option is to keep two copies of the inflation code, one in each constructor. That would let the two paths drift apart again, which is the same kind of split that caused this bug.

Moving the click handler out of the constructor has one subtle point. Today the anonymous OnClickListener calls CountryUtil.indexOfCountryCode(countries, defaultCode), and there countries is the final constructor parameter, captured at construction. In init there is no such parameter, so the same unchanged text now refers to the countries field. That is what I want. After a later setCountries call, the wheel's starting index is looked up in the list the wheel actually shows, not in a stale captured one. defaultCode was already read from the field, so it behaves as before.

A row from a layout must also be safe between inflation and the first setCountries call. In that window countries and names are null. The click handler gets an early return when names is null, placed before the throttle check. That way a tap on an empty row does not move the shared static lastClickTime and block a real tap on another instance. showPicker is only reached through that handler, so it never sees a null names array. notifySelected's condition grows from listener!=null to listener!=null && countries!=null. A listener registered early then hears nothing until there is something to report. getDialCode keeps returning the field as before, which is null until setCountries runs. The new constructor comment says so.

For the three-argument constructor the result should be the same as today. The layout is inflated, and codeView and container are found, in the same order. context is stored. The click handler is installed with the same 1000 ms throttle and the same showPicker call. Then setCountries stores countries and defaultCode, fills names from getName on each element, and computes dialCode as "+" plus getNameByCode(countries, initialCode) before setting codeView to initialCode. A few assignments now run in a different order within construction, but no tap can arrive during a constructor, so nothing can tell the difference. A caller constructed with countries and a default selection that then calls getDialCode and notifySelected gets exactly the strings it gets today.

Here is an example with a list whose entries are A and B and an initial code of "44". Under the present lines the three-argument constructor shows "44", names is {A's name, B's name}, and getDialCode is "+" followed by getNameByCode(list, "44"). Under the new lines the output is identical. A layout-inflated row today has no children, a tap does nothing, and getDialCode is null. With the change it has the inflated row, a tap still opens nothing, getDialCode is null, and notifySelected is silent. After setCountries(list, "44") it behaves exactly like the constructed one, and a tap more than 1000 ms after the last opening shows the wheel at indexOfCountryCode(list, "44").

setCountries can also be called again on a view that already has countries. It replaces the list, rebuilds names and resets defaultCode, dialCode and the shown code from the new initial code. The existing dialCode comment says the value is computed once. That is no longer true, so the comment should say the value holds until the next call. The names comment about wheel index i meaning countries.get(i) moves with the loop and stays accurate, because both arrays are rebuilt together.

The static throttle is left alone. It is documented as shared across instances, and changing it is a separate question. The ignored country_editor and countryAdap parameters of showPicker are also left alone. CountrySelectListener and DismissClickListener receive this view exactly as before. They probably read the package-private fields that setCountries now fills, which should be checked, but the field names and types are unchanged.

Tests should cover several cases. The three-argument constructor should still give the same getDialCode string, the same codeView text and the same notifySelected arguments. A view created through the AttributeSet constructor should have the current_code and country_content children. Before setCountries, its getDialCode should be null, notifySelected should not call a registered listener, and a click should leave lastClickTime at its previous value. After setCountries(list, code), notifySelected should report "+" plus getNameByCode for that code, together with the code. A second setCountries call should replace what the first one set.

The class-level comment still describes the row's behaviour correctly, so it stays as it is. The only caller-visible change is the new public setCountries and a layout constructor that produces a working row. Callers that pass countries to the constructor see no difference.

@@ -33,30 +33,38 @@
 	private String[] names;
 	
 	/**
-	 * This constructor inflates nothing and sets no fields; showPicker, getDialCode and
-	 * notifySelected rely on state set only by the three-argument constructor.
+	 * Used when the view is declared in a layout. The row is inflated and wired up like the one
+	 * built in code, but it holds no countries until setCountries is called: before that a tap
+	 * opens nothing, getDialCode returns null and notifySelected reports nothing.
 	 */
 	public CountryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 	
 	public CountryListView(Context context, final List<Country2> countries, String initialCode) {
 		super(context);
+		init(context);
+		setCountries(countries, initialCode);
+	}
+
+	/**
+	 * Inflates the row and installs the tap handler. Shared by both constructors, so a view from a
+	 * layout gets the same children and behaviour as one built in code.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_send_code1, this, true);
 		codeView = (TextView)findViewById(R.id.current_code);
-		defaultCode = initialCode;
-		this.countries = countries;
 		this.context = context;
 		container = (LinearLayout)findViewById(R.id.country_content);
-		// names is parallel to countries, so wheel index i stands for countries.get(i).
-		names = new String[countries.size()];
-		for (int i = 0; i < countries.size(); i++) {
-			names[i] = countries.get(i).getName();
-		}
 		container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to pick from until setCountries has supplied a list.
+				if (names == null) {
+					return;
+				}
 				// Throttle: an opening at 5000 ms and a tap at 5600 ms differ by 600, which is not
 				// over 1000, so the tap is dropped. lastClickTime moves only when the dialog
 				// actually opens.
@@ -66,7 +74,21 @@
 				}
 			}
 		});
-		// Computed once from initialCode; getDialCode returns this value.
+	}
+
+	/**
+	 * Supplies the countries the wheel offers and the code the row shows. The three-argument
+	 * constructor calls this; a view inflated from a layout needs it before it can be used.
+	 */
+	public void setCountries(List<Country2> countries, String initialCode) {
+		this.countries = countries;
+		defaultCode = initialCode;
+		// names is parallel to countries, so wheel index i stands for countries.get(i).
+		names = new String[countries.size()];
+		for (int i = 0; i < countries.size(); i++) {
+			names[i] = countries.get(i).getName();
+		}
+		// Computed from initialCode; getDialCode returns this value until the next call.
 		dialCode = "+"+ CountryUtil.getNameByCode(countries, initialCode);
 		codeView.setText(initialCode);
 	}
@@ -106,10 +128,11 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set. It always reports defaultCode.
+	 * Does nothing when no listener is set or no countries have been supplied yet. It always
+	 * reports defaultCode.
 	 */
 	public void notifySelected() {
-		if (listener!=null) {
+		if (listener!=null && countries!=null) {
 			listener.onCountrySelected("+"+ CountryUtil.getNameByCode(countries, defaultCode), defaultCode);
 		}
 	}
